The alarm icon in the time widget only says that some alarm clock is set. Tapping it does nothing specific to that alarm, and a screen reader gets no hint of when it will ring. Please make the icon lead to the alarm it stands for: a tap on it should open that alarm in the app that set it, or do what a tap on the clock does if that app offers no such screen. The icon should also carry a spoken text with the alarm's time, clear about the day when it is not today. When the icon appears should not change.

Today fillViews asks AlarmManager for the next alarm clock and immediately reduces the answer to a boolean. The result of getNextAlarmClock is compared with null, hasAlarm goes to updateAlarmIcon, and the object itself is dropped. That object holds exactly the two things a user would want after seeing the icon: when the alarm rings, through getTriggerTime, and where to manage it, through getShowIntent.

The icon therefore stays a bare marker. In its shown state updateAlarmIcon sets a drawable and makes the view visible, and nothing there gives the view a click intent or a content description. The header says fillViews sets a click deep link, so a tap on the icon probably just falls through to the clock's own action. Someone who sees the icon and wants to check or change the alarm has to find the alarm app by hand.

The fix starts with keeping the AlarmClockInfo in a local instead of discarding it. hasAlarm is still computed from the same null test, and updateAlarmIcon is still called with the same two arguments, so the condition for showing the icon is the same as now. Only when an alarm exists does a further step attach the tap and the text.

I considered widening updateAlarmIcon to take the alarm info, since that is where the icon is handled. But TimeElementRoundedCornersDesign overrides that method with its present two parameters, and a changed signature would break the override. An overload would leave two methods with nearly the same name and an unclear split of work. A separate private helper called from fillViews leaves the hook alone, and a short comment on updateAlarmIcon tells whoever overrides it that it only has to deal with showing and hiding.

That also means the rounded design gets the new behaviour without code of its own, provided its layout uses the home_screen_time_alarm id for the icon. It probably does, but this still has to be checked. If the id differs, the calls find no view to act on and that design simply keeps its present behaviour. The program creates the element with variants 0 and 1, each with the rounded flag passed in, so a check should cover all four combinations.

The show intent can be null, because the app that sets an alarm clock is free to supply none. In that case I pass onClickIntent, the intent fillViews already has for the clock. Leaving the click unset would look equivalent on a fresh view, but a widget host may reapply new RemoteViews over views it has already inflated. An icon that once pointed at one app's alarm would then keep that intent when the next alarm comes from an app without one. Setting the fallback explicitly closes that gap. When there is no alarm at all I set nothing, since a view that is GONE can be neither tapped nor read out.

Once the icon is a tap target in its own right, leaving it unlabelled would be a step back for screen reader users, so the text belongs to the same change. I build it with DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting and needs no new string resource. The price is that the text holds the time without the word "alarm". Adding that word means a translated resource, which is a separate piece of work.

A time alone can mislead, because the next alarm may be days away. For an alarm today the time is enough. For any other day the weekday is added, and from six days ahead the date as well, because around a week out the weekday starts to coincide with today's. The text is computed when the widget is filled, so it has to survive midnight: an alarm for today rings before the day ends, and the others name their day outright, so neither wording becomes wrong just because the date rolls over.

Take a Monday at 10:00 with the next alarm on Tuesday at 07:30. Under the present lines getNextAlarmClock is non-null, hasAlarm is true, the white drawable is set and the icon becomes visible, and that is all. Under the new lines the same happens, then the icon gets the alarm's show intent and a text with Tuesday and 07:30 in the user's format. If the alarm is ten days away instead, the present result is identical, while the new text also carries the date.

With no alarm set, getNextAlarmClock returns null, hasAlarm is false and the icon goes to GONE, before and after alike. The one difference a user can notice beyond the spoken text is that a tap landing on the icon now opens the alarm and not the clock's own target. That is the point of the change, but it is worth knowing, since the icon is probably small and close to the digits.

A test should pin down that the icon's click uses the show intent when there is one and the clock's intent when it is null, and that a null alarm leaves the icon hidden with no action attached. For the text, three trigger times are enough: later today, tomorrow, and more than six days ahead, checking for time only, weekday added, and date added. The exact wording should not be asserted, because it depends on locale and platform version.

@@ -3,13 +3,15 @@
  * and the id TimeBig, and any other value the regular layout and Time. create returns the
  * rounded-corners subclass when asked; that subclass swaps the layouts and the alarm handling
  * through getLayoutRes and updateAlarmIcon. fillViews sets the click deep link, then asks
- * AlarmManager whether an alarm clock is pending and shows or hides the alarm icon.
+ * AlarmManager whether an alarm clock is pending and shows or hides the alarm icon. A shown icon
+ * opens the pending alarm clock on tap and carries its time as text for screen readers.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,9 @@
 import compat.ResourceColors;
 
 public class TimeElement implements WidgetElement {
+    // An alarm clock closer than this is described by its weekday, a later one also by its date.
+    private static final long WEEKDAY_ONLY_SPAN = 6 * DateUtils.DAY_IN_MILLIS;
+
     public final int variant;
 
     public TimeElement(int variant) {
@@ -46,8 +51,12 @@
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getNextAlarmClock returns null when no alarm clock is set, so only a non-null result
         // turns the icon on.
-        boolean hasAlarm = alarmManager.getNextAlarmClock() != null;
+        final AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        boolean hasAlarm = nextAlarm != null;
         updateAlarmIcon(views, hasAlarm);
+        if (hasAlarm) {
+            updateAlarmAction(context, views, nextAlarm, onClickIntent);
+        }
     }
 
     @Override
@@ -88,6 +97,10 @@
         return variant == 1 ? "TimeBig" : "Time";
     }
 
+    /**
+     * Only shows or hides the icon. fillViews sets the tap action and the text of a shown icon
+     * after this call, so an override does not have to handle them.
+     */
     public void updateAlarmIcon(final RemoteViews views, final boolean hasAlarm) {
 
         // Sets the white alarm drawable before showing the icon. Hiding uses GONE rather than
@@ -100,4 +113,37 @@
             views.setViewVisibility(R.id.home_screen_time_alarm, View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the shown icon open the alarm clock it stands for, and describes the icon
+     * for screen readers, since it is a tap target of its own.
+     */
+    private static void updateAlarmAction(final Context context, final RemoteViews views,
+            final AlarmManager.AlarmClockInfo alarm, final PendingIntent fallbackIntent) {
+
+        // The app that set the alarm clock may have supplied no intent. The fallback is set
+        // explicitly, because a widget host can reapply these views over older ones that still
+        // hold the intent of a previous alarm clock.
+        final PendingIntent showIntent = alarm.getShowIntent();
+        views.setOnClickPendingIntent(R.id.home_screen_time_alarm,
+                showIntent != null ? showIntent : fallbackIntent);
+        views.setContentDescription(R.id.home_screen_time_alarm,
+                getAlarmText(context, alarm.getTriggerTime()));
+    }
+
+    /**
+     * Example: an alarm clock for today gives only the time, one for tomorrow the weekday and the
+     * time, and one ten days ahead the weekday, the date and the time.
+     */
+    private static String getAlarmText(final Context context, final long triggerTime) {
+
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(triggerTime)) {
+            flags |= DateUtils.FLAG_SHOW_WEEKDAY;
+            if (triggerTime - System.currentTimeMillis() >= WEEKDAY_ONLY_SPAN) {
+                flags |= DateUtils.FLAG_SHOW_DATE;
+            }
+        }
+        return DateUtils.formatDateTime(context, triggerTime, flags);
+    }
 }
